Screens built on the shared base class are meant to close when the app broadcasts their class name, but nothing ever happens: the listener is created and never hooked up. Because of this, there is no dependable way to close a given screen from elsewhere, for example an order or verification screen once a flow completes. There is also no way to close all open screens at once, for example after logout, while keeping one screen such as login open. The broadcast-based closing should work, stay inside the app, stop listening when a screen is destroyed, and be easy to trigger from any context.

Today `onCreate` stores the simple class name in `simpleName` and creates a `FinishActivityReceiver`, and the comment there says that name is the broadcast action the receiver matches to close the screen. The receiver's `onReceive` compares the intent action with `simpleName` and calls `finish()`. But `registerFinishReceiver` only builds an `IntentFilter` with that action and then drops it, and nothing calls it. The receiver is never registered anywhere, so an intent whose action is, say, "OrderActivity" is seen by no one, and the order screen stays open. The mechanism is half built: the idea is stated in code and comments, but it has no effect.

The fix is to finish that wiring rather than invent something else. The base class is the right place because every screen in the app extends it and calls `super.onCreate` first; the field comment already depends on that. So registering in `onCreate`, right after `simpleName` and the receiver exist, covers every subclass without touching any of them. Registration has to wait until `simpleName` is set, because the filter is built from it.

I also need the matching teardown. A registered receiver keeps a reference to the activity, so without unregistering, a destroyed screen would leak and could still call `finish()` on a dead instance. I will override `onDestroy` in the base class to unregister before calling `super.onDestroy()`. Subclasses that override `onDestroy` have to call super anyway, or the framework rejects it, so this stays reliable. A small `receiverRegistered` flag makes unregistering safe if it ever runs when registration did not happen, for example if a subclass throws inside its own `onCreate` before calling super and the framework still tears the activity down.

The next choice is how to deliver the broadcasts. `Context.registerReceiver` with a plain global filter is what the existing `IntentFilter` code looks like it was heading toward. But these actions are bare simple names like "OrderActivity" or "VerifyActivity". They are not qualified, and in the global broadcast space they could match intents from outside the app, which also pass through the system for no reason. The support library the class already extends from ships `LocalBroadcastManager`, which keeps delivery inside the process and dispatches on the main thread. That fits a signal that only ever means "one of our screens should close". So registering, unregistering and sending all go through `LocalBroadcastManager.getInstance`, which needs one new import from the same support package.

Since delivery is local, callers also need a matching way to send, or they might try `sendBroadcast` and wonder why nothing closes. I will add a static `finishActivity(Context, Class<? extends BaseActivity>)` that sends a local intent whose action is the class's simple name. Taking a class rather than a string keeps callers from misspelling the name and ties the action to the same `getSimpleName()` the receiver uses. Any `Context` works, so a fragment, dialog or helper can close a screen it only has a context for.

The second gap is closing many screens at once, which an app with a login screen needs after logout or a session ends. Sending one broadcast per class would force the sender to know every screen type. So the receiver also listens for a single finish-all action. To keep that action apart from any simple class name, I build it from `BaseActivity.class.getName()` plus ".FINISH_ALL". It contains dots, so no simple name can equal it. An optional string extra names one simple class name that should stay open, so a caller can close everything except the login screen it is about to show or is already on. `finishAllActivities(Context)` closes all, and `finishAllActivities(Context, Class)` takes the class to keep, which may be null.

In `onReceive` I first return if `isFinishing()` is already true, so a screen that is closing does not call `finish()` twice. Then a matching simple name finishes as before. For the finish-all action it finishes unless `simpleName` equals the keep extra. When no extra is set, `getStringExtra` gives null, and `simpleName.equals(null)` is false, so every screen closes. A null action also compares unequal to both, which is harmless. Both constants stay private because only the static helpers build these intents.

Two examples. With an `OrderActivity` and a `VerifyActivity` open, `finishActivity(context, OrderActivity.class)` today would have nothing to send it, and a hand-built intent with action "OrderActivity" reaches no receiver, so both stay open. With the new wiring, the order screen's receiver matches "OrderActivity" and finishes it, while the verify screen's receiver matches neither action and stays. Calling `finishAllActivities(context, MobileLoginActivity.class)` sends the action "com.evrozo.ftjt.ghjt.activity.BaseActivity.FINISH_ALL" with the keep extra "MobileLoginActivity". Every other screen finishes and the login screen stays.

One edge case is timing. `LocalBroadcastManager.sendBroadcast` collects the matching receivers when it is called and delivers them later on the main thread. So a sender that closes all screens and then starts a new one of a closed type will not have the new instance caught by the pending broadcast. The new instance registers in its own `onCreate`, after the matching has already been done. Another edge case is several instances of the same class on the back stack. Each registers its own receiver, so one name closes all of them, which is what "close this screen type" should mean. Two screens whose classes share a simple name in different packages would both react. All screens here live in one package, so that is probably not a concern.

Nothing visible changes for current callers. `onBack`, `beforeBack`, the title and right-button setters and `onRight` are untouched. Subclasses that override `onBack`, or that set titles with strings after `super.onCreate`, behave as before. The `context` field is still assigned in `onCreate`. The only new behaviour for every screen is that it now listens for the two local actions while it is alive. The header comment at the top of the class should also say that screens can be closed by a local broadcast. The receiver's doc comment has to cover the finish-all case, or it would become incomplete.

A test should pin down four things. A screen finishes on a local broadcast of its simple name and ignores another class's name. The finish-all action closes every screen except the one named in the keep extra, and with no keep it closes them all. After `onDestroy` the receiver is no longer registered, so a later broadcast does not call `finish()` on a destroyed instance. A broadcast sent through the global `sendBroadcast` with a simple name should not close anything, which confirms the delivery stays inside the app.

@@ -2,7 +2,8 @@
  * Base for the app's screens. It stores the activity as a shared context, writes text into an
  * optional header bar with a title view and a right button, and finishes the screen through a back
  * handler. Header views are looked up by id on every call and skipped when the current layout has
- * none.
+ * none. Open screens can also be closed from anywhere in the app through a local broadcast, one
+ * class at a time or all together.
  */
 package com.evrozo.ftjt.ghjt.activity;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
 	 */
 	public Context context = null;
 
+    /**
+     * Action that closes every screen built on this class, except the one named by EXTRA_KEEP.
+     */
+    private static final String ACTION_FINISH_ALL = BaseActivity.class.getName() + ".FINISH_ALL";
+
+    /**
+     * Optional simple class name of the one screen that ACTION_FINISH_ALL leaves open.
+     */
+    private static final String EXTRA_KEEP = "keep";
+
     private String simpleName;
 
     private boolean isShowing = true;
@@ -39,6 +51,39 @@
 		// close this screen.
 		this.simpleName = this.getClass().getSimpleName();
 	    this.receiver = new FinishActivityReceiver();
+	    registerFinishReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterFinishReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes every open screen of the given class. The broadcast is only seen inside this app.
+	 */
+	public static void finishActivity(Context context, Class<? extends BaseActivity> cls) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(cls.getSimpleName()));
+	}
+
+	/**
+	 * Closes every open screen built on this class, for example after logout.
+	 */
+	public static void finishAllActivities(Context context) {
+		finishAllActivities(context, null);
+	}
+
+	/**
+	 * Closes every open screen built on this class except those of the class given in keep, which
+	 * may be null to close them all.
+	 */
+	public static void finishAllActivities(Context context, Class<? extends BaseActivity> keep) {
+		Intent intent = new Intent(ACTION_FINISH_ALL);
+		if (keep != null) {
+			intent.putExtra(EXTRA_KEEP, keep.getSimpleName());
+		}
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	/**
@@ -110,20 +155,43 @@
     }
 
     /**
-     * Finishes the activity when a received broadcast's action equals its simple class name.
+     * Finishes the activity when a received broadcast's action equals its simple class name, or
+     * when it is the finish-all action and this class is not the one asked to stay open.
      */
     private class FinishActivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (simpleName.equals(intent.getAction())) {
+            if (isFinishing()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (simpleName.equals(action)) {
+                finish();
+            } else if (ACTION_FINISH_ALL.equals(action)
+                    && !simpleName.equals(intent.getStringExtra(EXTRA_KEEP))) {
                 finish();
             }
         }
     }
     private FinishActivityReceiver receiver;
+    private boolean receiverRegistered = false;
+
+    /**
+     * Listens, inside this app only, for its own simple class name and for the finish-all action.
+     */
     private void registerFinishReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(simpleName);
+        filter.addAction(ACTION_FINISH_ALL);
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterFinishReceiver() {
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
 }
